The nearest-stations store can only append rows, read the whole table, or delete rows. A stored entry cannot be corrected without deleting it and inserting a copy, which moves it to the front of the newest-first order. One entry cannot be read back by its id, and nothing reports how many rows are stored. Most importantly, the table grows without limit. Callers need to edit a row in place, fetch a single row, get the row count, and trim the table to its newest N rows. The existing read, insert and delete behaviour must not change.

Today the helper has four operations. select() returns every row ordered by _id descending. insert() writes ten text columns and returns the new _id. delete(int) removes the row whose _id matches. deleteAll() empties the table. Every row is created by insert(), and every row is destroyed by one of the two deletes. For a list of nearby stations that keeps being refreshed, that leaves clear gaps.

The first gap is growth. Nothing bounds the table, so a caller that inserts on every refresh accumulates rows forever. To keep only the latest few today, a caller has to run select(), walk the cursor past the first N rows, and call delete(int) once per extra row. That costs one statement per row, and every caller has to write it again. A single delete that keeps the newest N by _id matches the table's own ordering, because select() already treats the largest _id as the latest.

I will add keepNewest(int keep). It deletes where _id is NOT IN a subquery that selects _id ordered descending with LIMIT keep. I put the limit into the SQL as an int rather than binding it as a String argument. Android binds String arguments as text, and I would rather not rely on SQLite converting text to an integer inside LIMIT. Concatenating an int carries no quoting risk. When keep is zero or less, the subquery approach would be confusing (a negative LIMIT means no limit in SQLite, which would delete nothing). So that case deletes with the clause "1", which empties the table and returns the number of rows removed. The method returns the count from db.delete, so the caller knows how much was trimmed.

Here is an example. A fresh table gets an insert of "old" and then "new", so they hold _id 1 and 2. Today select() gives "new", "old", and one way back to one row is delete(1). After the change, keepNewest(1) runs the subquery, which yields {2}. Row 1 is deleted, the call returns 1, and select() gives just "new". keepNewest(5) on the same table deletes nothing and returns 0. keepNewest(0) deletes both rows and returns 2.

The second gap is editing. When a stored station's details change, the only path is delete followed by insert. That assigns a new, larger _id, so the row jumps to the head of select() even though nothing new was seen. I will add update(int _id, ten strings). It rewrites all ten columns of the matching row and returns db.update's count: 1 when the row exists, 0 when it does not. The _id stays the same, so the row keeps its position. With the example table, update(1, "fixed", ...) returns 1 and select() still gives "new" first and "fixed" second. update(99, ...) returns 0 and changes nothing.

The update method uses the same column mapping as insert(), so I will move the ten cv.put calls into a private helper, values(...), that builds the ContentValues. insert() then calls it. Its comment about -1 and NULL for null arguments stays accurate, because the helper still puts each argument as given. update() also stores NULL for a null argument, and I mention that in its comment. I considered letting update skip null arguments so a caller could change one column. But that would make null mean different things in insert and update, and the ten positional strings already read as a whole row. A full rewrite is simpler to reason about.

The third and fourth gaps are small reads. A caller holding an _id, for example from a list item, has no way to load that one row except by scanning select(). I will overload select with select(int _id), which queries with the id condition and no ordering. The cursor holds at most one row because _id is the primary key, and the caller still owns and closes it, as the existing comment says of select(). The overload does not disturb the no-argument select(), which existing code such as the store tests calls with no arguments. I will also add count(), which returns DatabaseUtils.queryNumEntries for the table. Callers can then decide whether trimming is needed without opening a cursor. That call needs an import of android.database.DatabaseUtils, which lives in the same package as Cursor, already imported here.

The id condition is now needed in three places: select(int), update and delete. So I will lift FIELD_id + " = ?" into a private WHERE_ID constant next to TABLE_NAME and have delete() use it. The statement delete() sends stays exactly the same string, so its behaviour does not change. The constant is private, so no outside name changes.

Nothing here touches onCreate or onUpgrade. DATABASE_VERSION stays at 1 and the table layout is unchanged, so existing installs keep their rows. The public field names stay. insert() keeps its signature and return value, and select() keeps its order. The store tests that insert "old" and "new", check FIELD_TEXT and FIELD_TEXT10 in newest-first order, delete the newest id and then deleteAll should behave exactly as before. The class comment at the top lists the operations, so it has to mention the new ones or it becomes incomplete. I will rewrite it to cover select(int), count(), update() and keepNewest().

There are edge cases to consider. keepNewest on an empty table runs a subquery that returns nothing; NOT IN an empty set is true for every row, but there are no rows, so 0 is returned. If keep is larger than the row count, the subquery returns every _id and nothing is deleted. AUTOINCREMENT ids are never reused, so "largest _id" remains a reliable stand-in for "latest insert" even after deletions, and trimming by _id agrees with select() order. update cannot change the _id itself, since values() never puts FIELD_id.

A test should pin down several things. After two inserts and keepNewest(1), count() is 1 and select() yields only the newer FIELD_TEXT. keepNewest(0) returns the previous row count and leaves count() at 0. update on the older row returns 1, leaves select() order unchanged, and changes that row's FIELD_TEXT10. update on an unknown id returns 0. select(int) on an existing id yields a cursor with one row whose FIELD_TEXT matches, and on a missing id it yields an empty cursor.

@@ -1,13 +1,16 @@
 /*
  * Keeps rows of ten text columns in a private SQLite database. SQLiteOpenHelper creates the table
  * on first open and calls onUpgrade when DATABASE_VERSION changes. select() reads every row newest
- * first, insert() adds one row, and delete() and deleteAll() remove one row by id or every row.
+ * first, select(int) reads one row by id, count() reports how many rows are stored, insert() adds
+ * one row and update() rewrites one row in place. delete() and deleteAll() remove one row by id or
+ * every row, and keepNewest() removes all but the most recent rows.
  */
 package com.Sylelin.RadioScanner_Air.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,7 @@
 	private static final String DATABASE_NAME = "nearest_db_qzradio";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME =  "nearest_table_qzfav";
+	private static final String WHERE_ID = "_id = ?";
 
 	/**
 	 * The autoincrement key is named _id because Android cursor adapters require a column with
@@ -75,11 +79,57 @@
 
 	}
 
+	public Cursor select(int _id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String[] whereValue = { Integer.toString(_id) };
+
+		// Returns at most one row; the Cursor is empty when no row has that _id. The caller owns
+		// the Cursor and must close it.
+		return db.query(TABLE_NAME, null, WHERE_ID, whereValue, null, null, null);
+
+	}
+
+	public long count() {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
 	public long insert(String text, String text2, String text3, String text4,
 			String text5, String text6, String text7, String text8,
 			String text9, String text10) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		ContentValues cv = values(text, text2, text3, text4, text5, text6, text7, text8, text9,
+				text10);
+
+		// Returns the new row's _id, or -1 if SQLite rejects the row; a null argument stores NULL
+		// in that column.
+		return db.insert(TABLE_NAME, null, cv);
+
+	}
+
+	public int update(int _id, String text, String text2, String text3, String text4,
+			String text5, String text6, String text7, String text8,
+			String text9, String text10) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues cv = values(text, text2, text3, text4, text5, text6, text7, text8, text9,
+				text10);
+
+		String[] whereValue = { Integer.toString(_id) };
+
+		// Rewrites all ten columns and returns the number of rows changed: 1 when the row exists,
+		// 0 otherwise. A null argument stores NULL. The row keeps its _id, so its place in
+		// select() order does not change.
+		return db.update(TABLE_NAME, cv, WHERE_ID, whereValue);
+
+	}
+
+	private ContentValues values(String text, String text2, String text3, String text4,
+			String text5, String text6, String text7, String text8,
+			String text9, String text10) {
 		ContentValues cv = new ContentValues();
 
 		cv.put(FIELD_TEXT, text);
@@ -93,19 +143,15 @@
 		cv.put(FIELD_TEXT9, text9);
 		cv.put(FIELD_TEXT10, text10);
 
-		// Returns the new row's _id, or -1 if SQLite rejects the row; a null argument stores NULL
-		// in that column.
-		return db.insert(TABLE_NAME, null, cv);
-
+		return cv;
 	}
 
 	public void delete(int _id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String where = FIELD_id + " = ?";
 		String[] whereValue = { Integer.toString(_id) };
 
-		db.delete(TABLE_NAME, where, whereValue);
+		db.delete(TABLE_NAME, WHERE_ID, whereValue);
 
 	}
 
@@ -115,4 +161,21 @@
 		db.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Deletes every row except the newest keep rows by _id, matching select() order, and returns
+	 * the number of rows deleted. A keep of zero or less empties the table.
+	 */
+	public int keepNewest(int keep) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		if (keep <= 0) {
+			return db.delete(TABLE_NAME, "1", null);
+		}
+
+		String where = FIELD_id + " NOT IN (SELECT " + FIELD_id + " FROM " + TABLE_NAME
+				+ " ORDER BY " + FIELD_id + " desc LIMIT " + keep + ")";
+
+		return db.delete(TABLE_NAME, where, null);
+	}
+
 }
